Turning the limiter's auto mode on does not change any limiter values today. The channel controls are only disabled, and the derived attack and release are worked out later, when a channel is next edited. Because auto mode disables the controls, that edit may never happen. The screen and the device keep the old manual attack and release while the auto button shows as selected. When auto is switched on, every channel's attack and release should be recalculated from its high-pass cutoff straight away, shown in the controls, stored in the model and sent to the device.

Today `l_btn_auto_OnClick` flips `_auto`, calls `setEnable(!_auto)` on every `ChLimit` in `ll_limit`, swaps the button drawable and saves the mode into `_sysset`. Its own comment says auto values are only recomputed on the next edit of a channel. The only place that computes them is the `OnMyValueChanged` listener built in `initilCtr`, inside its `if(_auto)` branch. That branch takes 560 times `HpList.get(_chn).Fc` to the power -1.042, rounds it through a `DecimalFormat("######0")`, holds the result at 1 at least, and sets attack to that and release to sixteen times that.

The weakness is that auto mode disables the controls, so the user has little way to trigger an edit. After switching to auto, the displayed values, `LimitList` and the device all keep the old manual attack and release. The auto button meanwhile says the derived values are in force. For example, if channel Out0 sits at a stored `Attack` of 30 (shown as 3) with its high-pass at Fc 80, turning auto on leaves 30 in place. The formula, as the listener's comment works out, gives about 5.83, which formats to 6. Auto should therefore mean attack 6 (stored as 60) and release 96.

I want the formula in one place so the listener and the button cannot drift apart. I will move it into a private helper that takes a channel key and returns the rounded, floored attack as a short, with the worked examples kept in its comment. The listener's auto branch then becomes a call to the helper followed by the same `setAtk(st)` and `setRel(st*16)` as now, so behaviour on edit is unchanged.

In the button handler, when `_auto` has just become true, I loop over the children of `ll_lmt`. For each one I read the channel key from its tag, as the listener does with `getTag().toString()`, and compute the attack. I set it and sixteen times it on the control, and write `Attack` as `st*10` and `Release` as `st*16` into `LimitList`. `Thrd` is left alone, because auto mode only governs attack and release.

For sending I considered reusing the 500 ms `MySendTask` debounce, but that task sends a single channel, the one named in `_chn`. Scheduling it for several channels would collapse them into one send. Instead I call `AmFunBuild.LimitSet` for each channel directly, with the same arguments `MySendTask` uses: the device `ProId`, `(byte)0`, the channel number parsed from the key by stripping "Out", and the channel's `LimitList` entry. Before the loop, if `mSendtimer` is pending, I flush it by running a `MySendTask` directly, as the listener does when the channel changes. That way a manual edit made just before switching is not sent late, after the auto values, and does not overwrite them. The click handler runs on the UI thread, so `MySendTask` takes its direct path and clears the timer synchronously.

Turning auto off does nothing new. The controls are enabled and keep the auto-derived values as a starting point for manual editing, which seems the least surprising behaviour. The stored settings are untouched apart from the existing "T"/"F" write. Restoring the mode in `onCreate` is also unchanged, since that only reflects a mode that was already applied when it was chosen.

There are a few edge cases. If `initilCtr` returned early because no device row matched, `ll_limit` has no children and the loop sends nothing. A high cutoff such as Fc 1000 gives about 0.42, which rounds to 0 and is held at 1, so attack 1, release 16 and stored attack 10. `ChLimit.setAtk` is probably not wired to fire `OnMyValueChanged`, since the listener already calls it from inside itself. This still has to be checked, because a firing setter would trigger one extra debounced send per channel. The helper reads `HpList` exactly as the listener does today, so it makes no new assumption about which channels have high-pass entries.

A test should open the limit screen and set a channel's `LimitList` attack to something the formula would not produce. It should set the high-pass Fc to 80, click the auto button from manual, and check that the model now holds `Attack` 60 and `Release` 96. It should also check that a `LimitSet` went out for each visible channel. Clicking from auto back to manual should leave those values as they are.

@@ -214,6 +214,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Auto attack for a channel: 560 times its high-pass cutoff to the power -1.042, in whole
+	 * units. For example, Fc 80 gives about 5.83, formatted to 6. High cutoffs round to zero;
+	 * Fc 1000 gives about 0.42, so attack is held at 1. Release is 16 times this value.
+	 */
+	private short autoAtk(String chn)
+	{
+		double temp =560*Math.pow(CsysMess.Dm.HpList.get(chn).Fc, -1.042);
+		
+		DecimalFormat df = new DecimalFormat("######0");
+		short st=Short.valueOf(df.format(temp));
+		if(st<1)
+			st=1;
+		return st;
+	}
+	
 	private void initilCtr()
 	{
 		// Same device lookup as the gain screen. With no matching row, no channel controls are
@@ -264,16 +280,9 @@
 					
 					if(_auto)
 					{
-						// Auto attack is 560 times the high-pass cutoff to the power -1.042. For
-						// example, Fc 80 gives about 5.83, formatted to 6, with release 6×16=96.
-						double temp =560*Math.pow(CsysMess.Dm.HpList.get(_chn).Fc, -1.042);  
-						
-						DecimalFormat df = new DecimalFormat("######0");  
-						short st=Short.valueOf(df.format(temp));
-						// High cutoffs round to zero; Fc 1000 gives about 0.42, so attack is held
-						// at 1 and release becomes 16.
-						if(st<1)
-							st=1;
+						// Attack comes from the high-pass cutoff. For example, Fc 80 gives 6,
+						// with release 6×16=96.
+						short st=autoAtk(_chn);
 						
 						ev.setAtk(st);
 						ev.setRel(st*16);
@@ -361,8 +370,8 @@
 		
 		Button btn = (Button)v;
 		
-		// Switching the mode only changes which controls are enabled. Auto values are recomputed
-		// on the next edit of a channel.
+		// Switching the mode changes which controls are enabled. Turning auto on also applies the
+		// computed attack and release to every channel at once.
 		if(_auto)
 			_auto=false;
 		else
@@ -379,6 +388,31 @@
 			btn.setBackgroundResource(R.drawable.auto_select);
 		else
 			btn.setBackgroundResource(R.drawable.auto_normal);
+		
+		if(_auto)
+		{
+			// A change still waiting for its send goes first, so it cannot follow the auto values.
+			if(mSendtimer!=null)
+				new MySendTask().run();
+			
+			// Each channel gets its auto attack and release in the controls and the model, and is
+			// sent straight away with one LimitSet call. Thresholds stay as they are.
+			for(int i=0;i<ll_lmt.getChildCount();i++)
+			{
+				ChLimit item = (ChLimit)ll_lmt.getChildAt(i);
+				String chn=item.getTag().toString();
+				short st=autoAtk(chn);
+				item.setAtk(st);
+				item.setRel(st*16);
+				
+				// Attack is stored in tenths, so 6 stores 60.
+				CsysMess.Dm.LimitList.get(chn).Attack=(short)(st*10);
+				CsysMess.Dm.LimitList.get(chn).Release=(short)(st*16);
+				
+				byte chId=Byte.valueOf(chn.replace("Out", ""));
+				AmFunBuild.LimitSet(CsysMess.Dm.DevInfo.ProId, (byte)0, chId,CsysMess.Dm.LimitList.get(chn), true);
+			}
+		}
 		
 		
 		// A missing settings object is created with the current BLE MAC. Either way, the new mode
